The hero view swaps its show, song or post content for a native ad on a timer, but nothing outside the view can tell when that happens. A screen hosting the hero cannot dim its own overlays, pause related animations or record that an ad was actually displayed, and it cannot even ask whether the ad is on screen right now. I want a way to register a listener that hears each swap to the ad and back, and a way to query whether the ad currently covers the content. Tearing down the switcher should also drop the listener.

Today the swap between content and ad happens entirely inside the callback handed to HeroAdSwitcher. That callback posts to the main looper and switches on the type. In the AD case it hides whichever ad view is active, calls fetchAd on it and makes heroContainer visible. In the HEROVIEW case, if the active ad has not failed, it makes the ad view visible and sets heroContainer to INVISIBLE. The names are inverted relative to what they show: AD logs "switch to display a HeroView" and HEROVIEW logs "switch to display an ad". No state is kept and nothing is reported outward, so the view's host is blind to which of the two is on screen.

That is a real gap for a view whose whole job is to alternate content and ads. The public surface offers ways to start, stop and clear the timer, gate requests and set the ad flag, but nothing that reports the outcome. A host that wants to react to the ad appearing would have to poll visibilities of child views it does not own. That would also be wrong in the non-preload mode where a failed ad simply leaves the content in place.

I add a small public callback interface with two methods, one for the ad being shown and one for the hero content coming back. The view gets a setter for it, plus a boolean getter that answers whether the ad currently covers the content. The interface lives on the view itself because it describes this view's own behaviour, much like HERO_VIEW_TAG. Callers must use the setter by name, setOnHeroContentSwitchListener, and the query, isShowingAd.

The state is a private boolean, adShown, kept next to the switcher field. I considered deriving the answer from heroContainer's visibility, since the code sets it to INVISIBLE exactly when the ad goes up. But heroContainer visibility is not touched anywhere else in a way I can rely on, and a stored flag makes the "only report real changes" rule trivial. So I keep a flag and update it at exactly the places where the callback changes visibility.

Two private helpers do the bookkeeping. onAdDisplayed returns early if the flag is already set, otherwise sets it and calls onAdShown on the listener if there is one. onHeroContentDisplayed is the mirror image: it returns early if the ad was not showing, otherwise clears the flag and calls onHeroContentShown. With these guards the listener hears only genuine transitions, never a repeat of the current state.

The guards matter because the AD case fires on every cycle regardless of whether an ad was ever shown. Take the non-preload mode with an ad that failed. HEROVIEW finds isAdFailed true and does nothing, so the content stays up. The next AD tick still sets heroContainer visible. Without the guard the listener would hear "content shown" although nothing changed. With the guard, adShown is still false, so no call happens.

The helpers are called from inside the block posted to the main looper. onHeroContentDisplayed runs right after heroContainer.setVisibility(View.VISIBLE) in the AD case. onAdDisplayed runs right after heroContainer.setVisibility(View.INVISIBLE) in each of the two HEROVIEW branches, preload and non-preload. The listener therefore always runs on the main thread and always after the views have changed, so a host can safely touch its own views from it.

The preload failure branch, which logs the error, calls switcher.clearTimer and returns, gets no call. Nothing changes on screen there. Whatever the last swap was is still what adShown reports.

clearSwitchTimer is the teardown path. It clears the timer, removes the pending delayed setup and removes the view as a lifecycle observer. I also null the listener there, right after removeObserver, so a torn-down hero holds no reference to its host. A host that keeps the view alive and restarts it would register again.

I deliberately leave adShown untouched in clearSwitchTimer and in setAdAvailable(false). Neither of them changes any visibility. If the ad was up when the timer stopped, it stays up, and the getter should keep saying so. Likewise stopSwitchTimer and startSwitchTimer only gate requests and call switcher.setup, so the flag stays accurate across pause and resume.

Two concrete sequences show the before and after. In preload mode with a healthy ad, a HEROVIEW tick followed by an AD tick today shows the ad and then the content, and the host learns nothing. With the new lines, the host gets onAdShown after the first tick, and isShowingAd returns true in between. It then gets onHeroContentShown after the second tick, and isShowingAd returns false afterwards. In non-preload mode with a failed ad, HEROVIEW then AD today leaves the content visible the whole time. With the new lines it still does, no listener method is called, and isShowingAd stays false.

Existing behaviour is unchanged. Visibilities, fetchAd calls, logs and the timer handling in the callback run in the same order as before, with the new calls appended after the visibility changes. A test should drive the switcher callback with HEROVIEW and AD in both modes and check several things: exactly one callback per real transition, none for repeated AD ticks while the content is showing, and none on a failed ad. It should also check that isShowingAd tracks heroContainer being INVISIBLE, and that the listener is not called after clearSwitchTimer.

@@ -70,6 +70,16 @@
     public static final String HERO_VIEW_TAG = "HeroViewTag";
 
     /**
+     * Told on the main thread each time the ad switcher swaps the hero content for the ad or
+     * brings the content back; only real changes are reported.
+     */
+    public interface OnHeroContentSwitchListener {
+        void onAdShown();
+
+        void onHeroContentShown();
+    }
+
+    /**
      * URL last handed to the image pipeline; setImage skips a request equal to it, and setBmpImage
      * and onFailure clear it so the same URL can load again.
      */
@@ -124,6 +134,14 @@
     private Runnable switcherRunnable;
     private Handler switcherHandler;
     HeroAdSwitcher switcher;
+    /**
+     * Receives the swaps made by the switcher; dropped by clearSwitchTimer.
+     */
+    private OnHeroContentSwitchListener contentSwitchListener;
+    /**
+     * True while the ad view covers the hero content.
+     */
+    private boolean adShown = false;
 
     public HeroViewV2(Context context) {
         this(context, null);
@@ -234,6 +252,32 @@
             this.switcherHandler.removeCallbacks(this.switcherRunnable);
             this.switcherHandler = null;
             this.switcherRunnable = null;
+        }
+    }
+
+    /**
+     * Records that the ad now covers the hero content and tells the listener, once per swap.
+     */
+    private void onAdDisplayed() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        if (contentSwitchListener != null) {
+            contentSwitchListener.onAdShown();
+        }
+    }
+
+    /**
+     * Records that the hero content is back; nothing is reported if the ad was not showing.
+     */
+    private void onHeroContentDisplayed() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        if (contentSwitchListener != null) {
+            contentSwitchListener.onHeroContentShown();
         }
     }
 
@@ -294,6 +338,7 @@
                             }
 
                             heroContainer.setVisibility(View.VISIBLE);
+                            onHeroContentDisplayed();
                             break;
                         // Shows the ad over the hero content when that ad has not failed;
                         // INVISIBLE keeps the content's layout space so the view does not resize.
@@ -303,6 +348,7 @@
                                 if ((heroAdV2 != null) && !heroAdV2.isAdFailed()) {
                                     heroAdV2.setVisibility(View.VISIBLE);
                                     heroContainer.setVisibility(View.INVISIBLE);
+                                    onAdDisplayed();
                                 } else {
                                     // In preload mode a failed ad stops the switcher timer; in the
                                     // other mode a failed ad just leaves the hero content in
@@ -315,6 +361,7 @@
                                 if ((heroAd != null) && !heroAd.isAdFailed()) {
                                     heroAd.setVisibility(View.VISIBLE);
                                     heroContainer.setVisibility(View.INVISIBLE);
+                                    onAdDisplayed();
                                 }
                             }
                             break;
@@ -346,6 +393,8 @@
         }
         removeSwitcherHandler();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+        // A torn-down hero keeps no reference to its host through the switch listener.
+        contentSwitchListener = null;
     }
 
     /**
@@ -431,6 +480,20 @@
             this.heroAd.setAllowAdRequest(allow && this.isAdAvailable);
             this.heroAd.fetchAd();
         }
+    }
+
+    /**
+     * Sets the listener told when the hero swaps to the ad and back; pass null to stop listening.
+     */
+    public void setOnHeroContentSwitchListener(OnHeroContentSwitchListener listener) {
+        this.contentSwitchListener = listener;
+    }
+
+    /**
+     * Whether the ad view currently covers the hero content.
+     */
+    public boolean isShowingAd() {
+        return adShown;
     }
 
     public void setBlurBackground(boolean blur) {
